The device label built from the maker, model and version strings is often messy. Strings read from a camera can carry NUL terminators, stray control characters, doubled or padded spaces, or a maker name that the model already begins with. Today such parts are joined as they are. The label can then repeat the maker or the version, or hold invisible characters. A part made only of NULs can even win out over the "Unknown PTP device" fallback. The label should be clean and free of repeats, because it is shown and logged as the device's name.

Today getDeviceName puts manufacturer, model and deviceVersion into a list with CollectionsKt.listOf. It keeps each entry that StringUtils.isBlank rejects and joins the survivors with single spaces through CollectionUtils.joinToString. When the joined text is blank it returns the fixed label "Unknown PTP device". Each part is taken exactly as stored. Nothing trims a part, normalises its spacing, removes characters that are not meant to be shown, or checks whether one part already says what another says.

That is a weak fit for where these strings come from. They are read off the device, and such strings can end in NUL characters or carry stray control codes. The leading and trailing whitespace inside a part also survives the join. A manufacturer of " Maker " next to model "X1" gives "Maker  X1" with a doubled space, and a leading space before it. StringUtils.isBlank probably treats only whitespace as blank, so a part that holds nothing but "\u0000" counts as content. A device that reports an empty model and version and a NUL-only manufacturer gets the name "\u0000", not the fallback label. The fallback exists for exactly that case.

The other problem is repetition. Many devices report a model string that already begins with the maker's name, and some append the firmware version to the model. With manufacturer "Maker Inc.", model "Maker X1" and deviceVersion "V1.0", the current code returns "Maker Inc. Maker X1 V1.0". With model "X1 V1.0" and the same version it returns "... X1 V1.0 V1.0". The label is printed when a device connects, so these repeats are what users and logs see.

I want each part cleaned before anything else happens, and the repeats dropped before the join. The joining itself stays as it is: the listOf call, the loop that keeps non-blank parts, the joinToString call with " " and its trailing arguments, and the isBlank check that falls back to "Unknown PTP device". Keeping that tail unchanged means a label with nothing usable in it still ends in the same fallback text, and the separator does not change.

For the cleaning I write a small static helper, cleanNamePart. It walks the characters once and treats anything for which Character.isWhitespace or Character.isSpaceChar holds as a separator. Other ISO control characters, such as NUL, are dropped outright. Everything else is copied. A pending-space flag is set on whitespace only when something has already been copied, and a space is written only just before the next kept character. So leading and trailing whitespace vanish and every inner run becomes one space. The whitespace test comes before the control test on purpose: tab and newline are both whitespace and ISO control, and they should separate words rather than glue them together. A NUL in the middle of a word, as in "A\u0000B", just disappears and gives "AB".

I could make the part tidy with trim and a regular-expression replace on whitespace. But trim only strips characters up to the space character, so it would remove a NUL only at the ends of a part. It would also not drop control characters in the middle. A single explicit loop handles all three concerns in one pass, using only java.lang.Character, so no import is needed.

For the repeated maker, I compare the model with the maker's first word rather than with the whole maker string. A maker like "Maker Inc." or "Maker Corporation" rarely appears whole inside the model, but its first word does. firstWord takes the text up to the first space and strips trailing characters that are not letters or digits, so "Maker," and "Maker." both become "Maker". startsWithWord then checks a case-insensitive regionMatches at the start of the model. It also requires the match to end the model or to be followed by a character that is not a letter or digit. That boundary matters: with maker "Maker" and model "Makerbot X", the maker must stay, because the model only shares a prefix with it. An empty word never matches, so an empty maker or an empty model leaves things alone.

The version check is the mirror image. endsWithWord does a case-insensitive match at the end of the model and requires a non-alphanumeric character, or nothing, just before it. So model "X1 V1.0" with version "V1.0" drops the version, while model "X1V1.0" keeps it. When a part is dropped it becomes the empty string, and the existing loop then skips it as blank, so the join needs no special case.

Running the first example through the new lines: the parts clean to "Maker Inc.", "Maker X1" and "V1.0". The first word of the maker is "Maker". The model starts with it and then has a space, so the maker is dropped. The model does not end with "V1.0", so the version stays, and the result is "Maker X1 V1.0". The earlier doc example still holds: "M", "X1" and a blank version give "M X1", because "X1" does not start with "M". For manufacturer "\u0000" with an empty model and version, every part cleans to "", nothing survives the filter, and the method returns "Unknown PTP device" instead of a NUL.

Some things deliberately stay as they are. The fields keep their raw values. toString, equals and hashCode still work on those raw strings, so two infos that differ only in padding stay unequal, and the rendered dump still shows exactly what the device sent. Only the display label changes. The callers I know of use getDeviceName only to log "Device: ..." and read model directly for their own checks, so none of them depend on the old spacing or repetition. The stored strings they read are untouched.

The comments have to follow. The class header says getDeviceName builds a label from the maker, model and version; it should now say that the parts are cleaned and repeats left out. The method's doc gains the new rules and a second example. The inline comment about blank parts should say blank after cleaning. The comment on the fallback should note that it also covers parts that held only control characters or spaces.

A test should pin down several things: the NUL-only maker giving "Unknown PTP device"; " Maker  ", "X1\t" and "" giving "Maker X1"; the maker being dropped case-insensitively, as with "MAKER Inc" and "Maker X1"; the maker kept for "Makerbot X"; the version dropped for model "X1 V1.0"; and the version kept for "X1V1.0". It should also check that the plain three-part case still joins in maker, model, version order.

One edge worth naming is a model that equals the maker's first word, as with maker "Maker Inc" and model "Maker". The maker is dropped and the label is "Maker" plus any version. That reads fine and beats "Maker Inc Maker". Another is a version equal to the whole model. It is dropped too, which again removes a pure repeat.

@@ -2,7 +2,8 @@
  * Holds what a PTP device reports about itself: the standard version, the vendor extension id,
  * version and description, the functional mode, lists of supported operations, events, properties,
  * capture formats and image formats, and the maker, model, version and serial strings.
- * getDeviceName builds a display label from the maker, model and version. toString renders the
+ * getDeviceName builds a display label from the maker, model and version after cleaning each
+ * part and leaving out a maker or version that the model already repeats. toString renders the
  * numeric codes through DataTypes.format and Coordinate.format. equals and hashCode both cover all
  * fourteen fields.
  */
@@ -55,12 +56,29 @@
     }
 
     /**
-     * Joins the maker, model and version in that order, skipping blank parts; for example, "M",
-     * "X1" and a blank version give "M X1".
+     * Joins the maker, model and version in that order into a display label. Each part is cleaned
+     * first: control characters such as NUL terminators are dropped, runs of whitespace become
+     * single spaces and the ends are trimmed, and parts that end up blank are skipped. The maker
+     * is also skipped when the model already begins with the maker's first word, and the version
+     * is skipped when the model already ends with it; both checks ignore case. For example, "M",
+     * "X1" and a blank version give "M X1", and "Maker Inc.", "Maker X1" and "V1.0" give
+     * "Maker X1 V1.0".
      */
     public final String getDeviceName() {
-        Iterable parts = CollectionsKt.listOf(new String[]{this.manufacturer, this.model, this.deviceVersion});
-        // Blank parts are left out of the name
+        String maker = cleanNamePart(this.manufacturer);
+        String modelName = cleanNamePart(this.model);
+        String versionName = cleanNamePart(this.deviceVersion);
+        // The maker is left out when the model already names it, so the label does not repeat it.
+        if (startsWithWord(modelName, firstWord(maker))) {
+            maker = "";
+        }
+        // The version is left out when the model already carries it at its end.
+        if (endsWithWord(modelName, versionName)) {
+            versionName = "";
+        }
+        Iterable parts = CollectionsKt.listOf(new String[]{maker, modelName, versionName});
+        // Parts that are blank after cleaning, or that were dropped as repeats, are left out of
+        // the name
         ArrayList nonBlankParts = new ArrayList();
         for (Object part : parts) {
             if (!StringUtils.isBlank((String) part)) {
@@ -70,8 +88,32 @@
         // The remaining parts are joined with single spaces.
         String string = CollectionUtils.joinToString(nonBlankParts, " ", null, null, null, 62);
         // When every part is blank the joined text is empty, so the fixed label "Unknown PTP
-        // device" is returned.
+        // device" is returned. This also covers parts that held only control characters or spaces.
         return StringUtils.isBlank(string) ? "Unknown PTP device" : string;
+    }
+
+    /**
+     * Cleans one part of the device name: control characters such as NUL terminators are
+     * dropped, every run of whitespace becomes one space, and leading and trailing whitespace is
+     * removed.
+     */
+    private static String cleanNamePart(String part) {
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Whitespace is tested first so that tabs and line breaks separate words.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -140,4 +182,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first space-separated word of an already cleaned part, without trailing
+     * characters that are neither letters nor digits, so "Maker," and "Maker." both give "Maker".
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        int end = space < 0 ? text.length() : space;
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether text begins with word, ignoring case, and the match is followed by the end of text
+     * or by a character that is neither a letter nor a digit. An empty word never matches.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (length == 0 || text.length() < length || !text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
+
+    /**
+     * Whether text ends with word, ignoring case, and the match is preceded by the start of text
+     * or by a character that is neither a letter nor a digit. An empty word never matches.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int length = word.length();
+        if (length == 0 || text.length() < length) {
+            return false;
+        }
+        int start = text.length() - length;
+        if (!text.regionMatches(true, start, word, 0, length)) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
 }
